In XMLquery, getSp and getQuery each spell out the same search for a single element by id, with the same checks and almost the same error texts. The two copies can drift apart. getSp also returns an untyped list, so nothing tells a caller that it holds XPair objects, and reading one takes a cast. Please state the search rules, the reading of a query's name and value, and the error wording once each, and give the returned list its element type. Results, index positions, exception types and messages must stay exactly as they are, and existing callers must keep compiling.

Both lookup methods do the same work by hand. getSp searches /db/sps/sp by id, and getQuery searches /db/querys/query by id. Each then tests the set for null, tests whether its size is above one, takes the first element and tests that for null. The only real differences are the parent path and the word sp or query, which also appears in the messages. That makes it one rule written twice, and a reader has to compare the two line by line to be sure they agree.

The same goes for the smaller pieces. An XPair is built from query-name and query-value in two places, down to the same trailing comment. Every message opens with "XML Error: " and closes with " archivo " and the file name, typed out anew in each throw. getQuery also declares a local METODO that none of its remaining statements reads. None of this gives a wrong answer today, but it hides how little the two methods differ.

The list is the other dated part. getSp declares a bare ArrayList and fills it with one null followed by XPair objects. The compiler knows nothing about those contents, so a caller that wants a pair has to cast, and a wrong cast only shows up at run time. Declaring ArrayList<XPair> puts that fact in the signature. The null at index 0 is still legal in a typed list, so the numbering from 1 is unaffected.

I put the search in one private method, findUnique, which takes the parent path, the tag and the id. The tag serves both the XPath and the message, because the present texts already use exactly the tag name: "No se encontro el sp" and "No se encontro el query". Passing a whole XPath plus a separate description would also work, but then each caller would have to keep two strings in step, which is the kind of repetition I want to remove. toPair and xmlError cover the other two repeated pieces.

Take getSp with the id altas, where that sp holds two queries. Today the path is /db/sps/sp[@id='altas'], and the result is a list of size 3 with null at 0 and the pairs at 1 and 2. With the new lines, findUnique joins /db/sps, a slash, sp and the same id condition, so the path string is identical. The loop still adds one pair per element after the null, so the list has the same size and order. Only its declared type differs.

For the failing side, take getQuery with the id q9, a null set from the search and a file name of querys.xml. The present text is "XML Error: No se encontro el query q9 archivo querys.xml". The new lines build "No se encontro el query q9" in findUnique, and xmlError adds the prefix and the ending, which gives the same characters. The spaces around archivo are the easy thing to get wrong here, so I keep both of them inside xmlError and let the callers pass only the middle part.

The order of the checks matters and I keep it: null set, then more than one match, then no first element. A duplicate id therefore still throws NonUniqueElement before any element is read, and an empty set still ends in the "Estructura incorrecta dentro del" message rather than the not found one. That third check looks redundant beside the first, so its comment moves along with it. The separate check in getSp for an sp without queries stays there, since getQuery has no counterpart, and only its wording goes through xmlError.

xmlError returns the exception and leaves the throw to its caller. That way the compiler still sees that the branch ends, and the throw statements read as they do now. It stays a plain Exception, so any catch clause behaves as before. The one visible trace is that the top frames of a stack trace name the helpers instead of getSp or getQuery, which I accept because the public method still appears just below them.

On compatibility, Jdbc returns the result of getSp directly and stores the result of getQuery in an XPair. The second is untouched. The first is fine if the enclosing method declares a raw ArrayList or List, which is probably the case, though its signature still has to be checked. After erasure the method's return type is still ArrayList, so classes that are already compiled link as before, and existing casts to XPair remain valid.

A test should load a small XML file and pin down both methods: an sp with two queries gives size 3, null at index 0 and the pairs in document order, and a single query gives its name and value. It should also compare full message texts for an unknown sp, an unknown query and an sp without queries, and expect NonUniqueElement for a repeated id in each section. Those texts are where a slip in the shared wording would show first.

@@ -68,30 +68,21 @@
      * document order is at index i. For example, an sp with two queries gives a list of size 3.
      * More than one sp with the id throws NonUniqueElement.
      */
-    public ArrayList getSp(String spId) throws Exception
+    public ArrayList<XPair> getSp(String spId) throws Exception
     {
-        Elements spSet = root.getElements(new XPath("/db/sps/sp[@id='"+spId+"']"));
-        if( spSet == null )
-            throw new Exception("XML Error: No se encontro el sp "+spId+" archivo " + fileName);
-        if( spSet.size() > 1 )
-            throw new NonUniqueElement();
-        // This check covers the case where the set yields no element.
-        Element sp = spSet.next();
-        if( sp == null )
-            throw new Exception("XML Error: Estructura incorrecta dentro del sp "+spId+" archivo " + fileName);
+        Element sp = findUnique("/db/sps", "sp", spId);
         Elements qs = sp.getElements(new XPath( "./querys/query" ));
         // An sp with no query elements is rejected, so the list always has at least one XPair
         // after the placeholder.
         if( qs == null || qs.size() < 1 )
-            throw new Exception("XML Error: Estructura incorrecta en los querys del "+spId+" archivo " + fileName);
-        ArrayList array = new ArrayList();
+            throw xmlError("Estructura incorrecta en los querys del "+spId);
+        ArrayList<XPair> array = new ArrayList<>();
           // Keeps the query indices starting at 1.
           array.add(null);
         while( qs.hasMoreElements() )
         {
           Element e = qs.next();
-          array.add( new XPair( e.getTextString("query-name"), // nombre del query
-                                e.getTextString("query-value")) );
+          array.add( toPair(e) );
           Log.traza("agregando query " + e.getTextString("query-value"),
                     this, "getSp",
                     MIN_DEBUG, 4);
@@ -105,22 +96,40 @@
      */
     public XPair getQuery(String queryId) throws Exception
       {
-        String METODO="getQuery";
-
-        Elements qSet = root.getElements( new XPath("/db/querys/query[@id='"+queryId+"']") );
-        if( qSet == null )
-            throw new Exception("XML Error: No se encontro el query "+queryId+" archivo " + fileName);
-        if( qSet.size() > 1 )
-            throw new NonUniqueElement();
-
-        Element q = qSet.next();
-        if( q == null )
-            throw new Exception("XML Error: Estructura incorrecta dentro del query "+queryId+" archivo " + fileName);
-
-        return( new XPair( q.getTextString("query-name"), // nombre del query
-                           q.getTextString("query-value")) );
+        return toPair( findUnique("/db/querys", "query", queryId) );
     }
 
+
+    /**
+     * Returns the only element named tag with the given id under parentPath.
+     * More than one match throws NonUniqueElement.
+     */
+    private Element findUnique(String parentPath, String tag, String id) throws Exception
+    {
+        Elements found = root.getElements(new XPath(parentPath+"/"+tag+"[@id='"+id+"']"));
+        if( found == null )
+            throw xmlError("No se encontro el "+tag+" "+id);
+        if( found.size() > 1 )
+            throw new NonUniqueElement();
+        // This check covers the case where the set yields no element.
+        Element e = found.next();
+        if( e == null )
+            throw xmlError("Estructura incorrecta dentro del "+tag+" "+id);
+        return e;
+    }
+
+    /** Builds the name/value pair of a query element. */
+    private XPair toPair(Element query) throws Exception
+    {
+        return new XPair( query.getTextString("query-name"), // nombre del query
+                          query.getTextString("query-value") );
+    }
+
+    /** Builds, without throwing it, the exception for a problem in the query file. */
+    private Exception xmlError(String detalle)
+    {
+        return new Exception("XML Error: "+detalle+" archivo " + fileName);
+    }
 
     public String toString()
     {
